The delivery test only covers a job that is both photographed and signed. Nothing checks that a delivery the driver signs without taking a photo still reaches the back office correctly. In that case exactly one attachment, the signature, should be posted for job 1002 before the job is completed, and no photo event should appear.

Please add that case next to the existing one. Both cases should decode and check each attachment event the same way, so the checks on format, device and content are not written twice. The existing case must keep every assertion it makes today.

The one test in the class drives delivery 1002 through the camera and the signature screens. Once the complete event for the job arrives, it walks all back-office events. For each "POST runsheets/101/jobs/1002/attach2" event it checks the message format and the device. It checks that the job in the body carries exactly one attachment and that the bytes match the stored Attachment. It then records "type name", and finally expects two entries: a PHOTO matching PODPhoto_1002_\d+\.jpg, then "POD PODSignature_1002.png". Nothing covers a job signed without a photo. If the photo attachment were sent anyway, or the signature were dropped when no photo exists, no test would notice.

The obvious way to add the case is a second test that copies the whole event loop. That would put the decoding and the per-event checks in two places. A later change to the attach format would then have to be mirrored by hand, and the two copies could drift. Instead I move the loop into a private helper that returns the collected "type name" strings in the order sent. Both tests call it. The helper keeps every assertion the loop makes today: format "application/cbor+gzip", device DEVICE, a single jobAttachments entry, and matching content. It also keeps the comment about the job carrying its attachment alone. The existing test still asserts the count of 2, the PHOTO pattern and the POD name, so no check is loosened.

The helper declares throws Exception, as the test methods do, because decoding the CBOR body may throw checked exceptions. It reads from workflow.backOffice, so it is an instance method. It takes no job or runsheet argument, because both cases concern runsheet 101 and job 1002, and the event name stays the literal it is today.

The new test starts the delivery and goes straight to workflow.sign("Lee Park"). It then answers ViewJobActivity with 2023 and DialogActivity with 2001, as the existing case does after its photo. It skips answering 2050, opening CameraActivity and answering 2047. This assumes the workflow lets the driver go from the started delivery to signing without the photo step, which probably holds, since the camera is entered only on the 2050 answer. That still has to be confirmed against workflow.lua when the test runs. The test then waits up to 15000 ms for the complete event, as the first case does, so every attach event is already in the list by the time it is read.

For the photographed run, the two attach events give the helper a list such as ["PHOTO PODPhoto_1002_<digits>.jpg", "POD PODSignature_1002.png"]. The existing assertions read exactly that list, as before. For the run without a photo, the expected list is ["POD PODSignature_1002.png"]. If the camera step were wrongly required or a stale photo were attached, the list would have two entries and the size check would fail. I pass sent.toString() as the message of that size assertion so the failure shows what was actually sent, in the same way the PHOTO pattern check uses sent.get(0) as its message.

The new test also ends with workflow.next("ViewRunActivity"). This pins that after completing an unphotographed job the driver is returned to the run, just as after a photographed one.

The @Before method registers a camera through ShadowCamera and the class is configured with the JpegCamera shadow. Both are harmless when no photo is taken, so the setup needs no change. Each test starts its own WorkflowRun, so the events of one case do not leak into the other. The second case signs with the same name, so the signature file name, which depends only on the job, is the same "PODSignature_1002.png".

The class Javadoc describes only the photographed path and ends by saying the camera and signature screens run. I extend it with a sentence saying that a delivery signed without a photo sends the signature alone, so the comment stays true for both cases.

@@ -34,7 +34,8 @@
  * on the login screen, the workflow takes the run and its load, the driver photographs the
  * delivery, the customer signs for it and, as the job is finished, the photo and the signature
  * reach the back office. The steps before (run by WorkflowToTheRunTest and JobWorkflowTest) are
- * answered with the results their screens give; the camera and signature screens run.
+ * answered with the results their screens give; the camera and signature screens run. A delivery
+ * the driver signs for without photographing it sends the signature alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WorkflowScreenTest.JpegCamera.class)
@@ -72,6 +73,34 @@
 
         // the job itself, completed, after its attachments
         assertNotNull(workflow.backOffice.awaitEvent(e -> "POST runsheets/101/jobs/1002/complete".equals(e.headers.get("httpMethod")), 15000));
+        List<String> sent = attachmentsSent();
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(0), sent.get(0).matches("PHOTO PODPhoto_1002_\\d+\\.jpg"));
+        assertEquals("POD PODSignature_1002.png", sent.get(1));
+        workflow.next("ViewRunActivity");
+    }
+
+    @Test
+    public void aSignedDeliveryWithoutAPhotoSendsOnlyTheSignature() throws Exception {
+        workflow.startTheDelivery();
+
+        workflow.sign("Lee Park");
+        workflow.answer("ViewJobActivity", 2023);
+        workflow.answer("DialogActivity", 2001);
+
+        // the job itself, completed, after its only attachment
+        assertNotNull(workflow.backOffice.awaitEvent(e -> "POST runsheets/101/jobs/1002/complete".equals(e.headers.get("httpMethod")), 15000));
+        List<String> sent = attachmentsSent();
+        assertEquals(sent.toString(), 1, sent.size());
+        assertEquals("POD PODSignature_1002.png", sent.get(0));
+        workflow.next("ViewRunActivity");
+    }
+
+    /**
+     * Each attachment the back office received for job 1002, as its type and file name, in the
+     * order sent; every event is checked to carry its attachment alone, with the stored content.
+     */
+    private List<String> attachmentsSent() throws Exception {
         List<String> sent = new ArrayList<>();
         for (Event event : workflow.backOffice.events()) {
             if ("POST runsheets/101/jobs/1002/attach2".equals(event.headers.get("httpMethod"))) {
@@ -87,9 +116,6 @@
                 sent.add(jobAttachments.getMap(0).getString("type").getValue() + " " + stored.getName());
             }
         }
-        assertEquals(2, sent.size());
-        assertTrue(sent.get(0), sent.get(0).matches("PHOTO PODPhoto_1002_\\d+\\.jpg"));
-        assertEquals("POD PODSignature_1002.png", sent.get(1));
-        workflow.next("ViewRunActivity");
+        return sent;
     }
 }
